Asking for the PDF of a history result before the local settings have loaded crashes the screen with UninitializedPropertyAccessException. The user has done nothing wrong except tap early.

An early request should wait and go ahead by itself, once, when the settings arrive. If several are made in that time, only the latest counts. Clearing the PDF or confirming deletion of the test should cancel a waiting request. The UI also needs a way to observe that an export is waiting, so that the tap does not look ignored. Requests made after the settings have loaded must behave as they do now.

The crash comes from two pieces of code that run independently. `settings` is a `lateinit` property that gets its value only inside the subscriber on `settingsObservable`, and `getPdfUri` passes `settings` to the interactor without checking that this has happened. The comment on the property says so openly: calling the method before the first emission throws UninitializedPropertyAccessException. The activity calls `viewModel.getPdfUri(currentMeasure)`, so an early tap probably leads straight to that exception.

Take a result A requested before any emission, with settings S arriving later. Under the present lines the read of `settings` throws, the interactor never receives A, and the later arrival of S only fills the property. Under the new lines `getPdfUri` stores A in `pendingPdfRequest` and sets `onPdfWaiting` to true. When S arrives, the subscriber assigns it, `onPdfWaiting` becomes false, and the interactor receives `getPdfUri(A, S)`. If S is already there when A is requested, both versions make the same immediate call with A and S, and the new code does not touch `onPdfWaiting`.

The smallest remedy would be to return early when the settings are missing, but then the tap does nothing and the user has to guess that a second tap is needed. Default settings are no better, because the PDF could then be produced with values the user never chose, and nothing would reveal that. Holding the request gives the user what they asked for, with the right settings, at the cost of a short wait.

I keep `settings` as a public `lateinit var`, because other code may read or assign it, and test it with `::settings.isInitialized`. A nullable copy beside it would be a second record of the same fact, and the two could disagree. The check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be confirmed.

One slot is enough for waiting requests. If A and then B are requested before the settings arrive, B replaces A and only `getPdfUri(B, S)` reaches the interactor. A queue would deliver two files for what is most likely one impatient user, and the UI would then have to handle two results in a row. The stored value is the model that was passed in, so the export matches the result the caller asked for, even if the selection changes during the wait.

The settings stream may emit more than once, and a held request must not be exported again on each emission. `sendPendingPdfRequest` therefore copies the request into a local variable and clears the slot before it calls the interactor. A second emission finds the slot empty and returns at once. Clearing first also means that an observer reacting to `onPdfWaiting` never sees false while the old request is still stored. The assignment to `settings` comes before the send, so the held request always goes out with the values that have just arrived.

Two existing actions have to know about the held request. `clearPdf` means the file is no longer wanted, so a request that would still create one should go as well; otherwise a PDF could appear after the cleanup. Confirming deletion is similar, since exporting a test that the user has just deleted makes no sense. Both drop the request before they forward to the interactor as they do today. If the deletion then fails, the user has to ask for the PDF again, which I accept. It still has to be checked when the activity calls `clearPdf`: if it does so whenever the screen is recreated, a rotation would also cancel a waiting export.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and a stream that already holds a value can emit during the subscription inside `init`. If `onPdfWaiting` or `pendingPdfRequest` were declared below that block, the subscriber could touch them before their initializers had run. I declare both above `init` and say why in a comment, because someone tidying the class could easily move them.

`onPdfWaiting` is a `MutableLiveData` like `onSessionUpdated`, and it has no value until a request is first held, so observers should treat silence as not waiting. It covers only the wait for settings; the finished file still comes through the LiveData built from `pdfObservable`. If the settings never arrive, it stays true, which at least lets the UI say something. Setting `value` requires the main thread, and the stored request has no lock, so it must be confirmed that `settingsObservable` delivers there. I expect it does, since this class feeds the UI, but the present subscriber only assigns a field and would not reveal otherwise.

A test should use a fake interactor whose settings stream is driven by hand. It should pin down that an early request does not throw, that it is forwarded exactly once with the emitted settings, and that a second emission forwards nothing more. Further cases are two early requests, where only the later one is sent, and an early request followed by `clearPdf` or `onConfirmDeleteTestClick`, where none is. The `onPdfWaiting` values belong in the same tests, together with the ordinary case in which the settings are already loaded and the call goes out immediately.

@@ -2,8 +2,9 @@
  * Connects the history-session results interactor to the UI. At construction it subscribes to the
  * interactor's model and settings streams. Models go into onSessionUpdated, and the latest local
  * settings are cached. The API and PDF streams become LiveData lazily, the first time the UI reads
- * them. User actions are forwarded to the interactor. Every subscription receives the disposable
- * held by BaseViewModel, so they all share its lifetime.
+ * them. User actions are forwarded to the interactor, except that a PDF export requested before the
+ * first settings arrive is held here and forwarded once they do. Every subscription receives the
+ * disposable held by BaseViewModel, so they all share its lifetime.
  */
 package com.callefen.aria.view.viewresults
 
@@ -29,10 +30,20 @@
 
     val onSessionUpdated = MutableLiveData<MeasurementResultUiModel>()
     /**
-     * This is set only when the settings stream emits. getPdfUri reads it, so calling that method
-     * before the first emission throws UninitializedPropertyAccessException.
+     * This is set only when the settings stream emits, so reading it before the first emission throws
+     * UninitializedPropertyAccessException. getPdfUri checks for that and holds the request instead.
      */
     lateinit var settings: LocalSettings
+
+    /**
+     * True while a PDF export waits for the first settings. It turns false when the export is passed
+     * to the interactor or cancelled, not when the PDF is ready; onPdfUri reports that.
+     */
+    val onPdfWaiting = MutableLiveData<Boolean>()
+
+    // Keep this and onPdfWaiting above init: the settings stream may emit while init subscribes, and
+    // initializers placed below init would not have run by then.
+    private var pendingPdfRequest: MeasurementResultUiModel.UpdateResult? = null
 
     init {
         historySessionResultsInteractor.modelObservable
@@ -43,6 +54,7 @@
         historySessionResultsInteractor.settingsObservable
                 .subscribe { model: SettingsUiModel ->
                     settings = model.localSettings
+                    sendPendingPdfRequest()
                 }.addTo(disposable)
     }
 
@@ -58,11 +70,24 @@
         historySessionResultsInteractor.pdfObservable.toLiveData(disposable)
     }
 
+    /**
+     * Exports the result as a PDF. If the settings have not arrived yet, the request is held until
+     * they do. Only the latest held request is kept.
+     */
     fun getPdfUri(measurementResultModel: MeasurementResultUiModel.UpdateResult) {
-        historySessionResultsInteractor.getPdfUri(measurementResultModel, settings)
+        if (::settings.isInitialized) {
+            historySessionResultsInteractor.getPdfUri(measurementResultModel, settings)
+        } else {
+            pendingPdfRequest = measurementResultModel
+            onPdfWaiting.value = true
+        }
     }
 
+    /**
+     * Also cancels a held export, which would otherwise create a new file after this cleanup.
+     */
     fun clearPdf() {
+        dropPendingPdfRequest()
         historySessionResultsInteractor.clearFile()
     }
 
@@ -75,6 +100,8 @@
     }
 
     fun onConfirmDeleteTestClick() {
+        // A test that is being deleted must not be exported afterwards.
+        dropPendingPdfRequest()
         historySessionResultsInteractor.onDeleteClicked(disposable)
     }
 
@@ -89,4 +116,21 @@
     fun hideConfirmToDeleteTest() {
         onSessionUpdated.value = MeasurementResultUiModel.DeleteTest(false)
     }
+
+    /**
+     * Runs on every settings emission. The request is cleared before it is forwarded, so later
+     * emissions do not export it again.
+     */
+    private fun sendPendingPdfRequest() {
+        val request = pendingPdfRequest ?: return
+        dropPendingPdfRequest()
+        historySessionResultsInteractor.getPdfUri(request, settings)
+    }
+
+    private fun dropPendingPdfRequest() {
+        if (pendingPdfRequest != null) {
+            pendingPdfRequest = null
+            onPdfWaiting.value = false
+        }
+    }
 }
